The boundary screen tests cover one province and one district picked separately, and some cases are missing. No test picks a whole province and a district from another province in the same pass. None checks that unticking a box really takes the choice back. None checks that the list still shows a ticked box once the row is built again. The district case also leaves its outline on the map and never checks that clearing removes it. Row lookups for Beijing and Haidian fail with a bare bad position rather than naming the missing area. These gaps should be covered.

The test class opens the boundary screen from the map's tools drawer and reads the area list through a small `rows` helper. That helper builds every row from the adapter with no recycled view and collects the text of `R.id.tv_area`. Positions come from `indexOf` on that list of names. For Zhejiang the existing `assertTrue(provinces.toString(), provinces.contains("浙江省"))` guards the lookup. The later lookups for "北京市" and "海淀区" call `rows(list).indexOf(...)` directly and pass the result straight into `getAdapter().getView(beijing, null, list)`. If either name is missing, for example because the area data changes or Beijing fails to expand, `indexOf` gives -1. The failure then happens inside the adapter, probably as an index exception, and the message says nothing about which area was missing or what the list held.

I want one lookup helper that fails by name. It returns the position of a row and asserts it is present, using the name and the full list of names as the message. A missing Haidian would then fail as "海淀区 not in [北京市, 东城区, …]" rather than with a stack trace from `getView(-1, …)`. I keep the existing `contains` check for Zhejiang, because no check may be dropped. The helper is for the new lookups and for the Beijing and Haidian ones, which currently have no guard.

Expanding a row is the same two steps every time: `performItemClick` on a newly built view of the row, then a 1000 ms idle. The Beijing step and the new mixed case both need this, so a small `expand` helper keeps them readable. I leave the Zhejiang expansion in the first test as it is. It is already written out and works, and nothing is gained by touching it.

The checkbox handling is the weak spot I care about most. Today the first test takes a `CheckBox` from a newly built view, calls `performClick`, and confirms. Clicking a checkbox always flips that widget's own state, so any assertion on the clicked widget would be empty. What matters is whether the list remembers the choice. That choice lives in whatever the adapter binds rows from, and it is what confirm later walks. The way to pin that down is to build the row a second time after the click and read `isChecked` from the new view. The adapter probably sets each box from its model when it builds a row, because the existing test already depends on a click on a throwaway view reaching confirm. So I add a `toggle` helper that clicks the box on one newly built view and reports whether a second newly built view shows it checked. The first test then asserts `toggle(list, zhejiang)` is true before confirming, which sharpens the existing case without changing what it confirms.

The same helper makes unticking testable. Nothing today covers a box that is checked and then unchecked. The existing `confirmingWithNothingChosenKeepsTheScreenOpen` only covers a list that was never touched. If the adapter's listener only ever adds to its selection, a taken-back choice would still be drawn. The new case toggles Zhejiang twice and expects true and then false. It then confirms and expects the screen not to be finishing, the polygon count to still equal the one taken before, and `rl_clean_map` not shown. That mirrors the untouched case and adds the map side, which the untouched case does not check.

The second half of the first test draws Haidian alone and asserts exactly `before + 1` polygons centred within 0.1° of 116.3°E. It stops there, so the district outline stays on the map and the clear button is checked only after the province case. I extend the end of that case: the clean button must be `View.VISIBLE`, clicking it and idling 100 ms must bring the polygon count back to `before`, and the button must be `View.GONE` afterwards. These are the same assertions the province half already makes. The header says clearing removes the drawn outlines, and this shows it holds for a district outline too, not only for a province's cities.

The new mixed case picks a whole province and a lone district from a different province in one visit. Zhejiang is checked by toggle, Beijing is expanded, and Haidian is checked. Expanding Beijing inserts rows, and if Beijing sits above Zhejiang it moves Zhejiang's position. So the case depends on the choice being kept by item and not by row position, and on expansion not resetting earlier choices. After confirm the screen must be finishing. The new polygons must number at least three, one per Zhejiang city (at least two, as the first test already assumes) plus Haidian. Their centres must include the Hangzhou value (1202 or 1201) and the Ningbo value (1215 or 1216), using the same rounding of centre longitude times 10 as the first test.

For Haidian in that case I use the same rounding. Its centre near 116.3°E gives 1163. The first test allows 0.1° either way, so I accept any rounded value from 1162 to 1164, which matches that tolerance. I check this with a small loop over the centres, because a plain `contains` would need three alternatives. At the end the mixed case clears the map and expects the count back at `before`. That also shows one click on the clean button removes outlines from two separate selections at once.

Some things stay as they are. `confirm` still looks for the "确定" text among the title bar's children and idles 1000 ms. `polygons` still filters the overlays. The existing province assertions on "杭州市" and "宁波市" at `zhejiang + 1` and `zhejiang + 2`, the `before + 2` lower bound and the centre checks are all unchanged. The district's exact `before + 1` count and its 116.3 ± 0.1 centre check also stay in place. The Beijing and Haidian lookups now fail by name if something is missing. When both are present they give the same positions as before, because the helper uses the same `rows(...).indexOf`.

The `CheckBox box` local in the first test disappears in favour of the helper. The `CheckBox` import is still needed, because the helper reads the rebuilt view's box as a `CheckBox`. No new imports are needed: `assertFalse`, `assertTrue`, `assertEquals`, `ListView`, `View` and `List` are all imported already.

One edge case is toggling on a row whose checkbox is not clickable, or whose listener ignores `performClick`. The second build would then show the box unchecked. The first test would now fail at the toggle assertion instead of later, when confirm leaves the screen open. That moves the failure to the point that explains it, which is what I want.

Another edge case is the header comment. It lists the behaviours the class drives, and the two new ones should be in it: a province and a district elsewhere drawn together, and a box checked and unchecked again counting as nothing checked. I extend the closing sentences so the comment stays true of what the class now checks.

Two examples show the difference. With the current lines, if "海淀区" is missing after expansion, `haidian` is -1 and the test fails inside `getView`. With the new lines it fails at the lookup with the name and the expanded list. In the unticking case, under the current code nothing would run at all. Under the new case, the first toggle returns true and the second returns false, confirm leaves `isFinishing()` false, and `polygons(map).size()` equals `before`.

I run all the new work through the same `MapTools` entry points the existing tests use: `start`, `home`, `tool` with `R.id.rl_address_bound`, and `next` for `Activity_Boundary`. I use the same idles as the existing tests: 1000 ms after opening and after expanding, 100 ms after clearing. So the new cases behave the same way under Robolectric as the existing ones, and each starts from a fresh `Activity_Main` with its own polygon count taken before anything is drawn.

@@ -4,7 +4,8 @@
  * confirming closes the screen and draws the chosen areas as polygons on the map. Polygon counts
  * are compared with the count taken before, so overlays the map already had don't matter. The
  * clear button removes the drawn outlines and hides itself, and confirming with nothing checked
- * leaves the screen open.
+ * leaves the screen open. A whole province and a district of another province can be drawn in
+ * one go, and a box that is checked and then unchecked again counts as nothing checked.
  */
 package com.fentevel.app.page;
 
@@ -47,6 +48,34 @@
             names.add(((TextView) row.findViewById(R.id.tv_area)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Position of the row showing the given name. Fails with the whole list in the message, so a
+     * missing area is reported by name instead of as a bad position further on.
+     */
+    private static int row(ListView list, String name) {
+        List<String> names = rows(list);
+        int at = names.indexOf(name);
+        assertTrue(name + " not in " + names, at >= 0);
+        return at;
+    }
+
+    /** Taps the row at the given position, which expands a province, and waits for the list. */
+    private static void expand(ListView list, int at) {
+        list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
+        AppStart.idle(1000);
+    }
+
+    /**
+     * Clicks the checkbox of a newly built view of the row, then builds the row once more and
+     * returns whether that view shows the box checked, so the choice is read back from the list
+     * rather than from the clicked widget.
+     */
+    private static boolean toggle(ListView list, int at) {
+        list.getAdapter().getView(at, null, list).findViewById(R.id.checkbox).performClick();
+        CheckBox again = list.getAdapter().getView(at, null, list).findViewById(R.id.checkbox);
+        return again.isChecked();
     }
 
     /**
@@ -98,10 +127,9 @@
         assertEquals("杭州市", expanded.get(zhejiang + 1));
         assertEquals("宁波市", expanded.get(zhejiang + 2));
 
-        // The checkbox is taken from a newly built view of the province row; checking it chooses
-        // the province for drawing.
-        CheckBox box = list.getAdapter().getView(zhejiang, null, list).findViewById(R.id.checkbox);
-        box.performClick();
+        // Checking the province chooses it for drawing; a newly built view of the row must show
+        // the choice, so it lives in the list and not only in the clicked widget.
+        assertTrue(toggle(list, zhejiang));
         confirm(screen);
         assertTrue(screen.isFinishing());
 
@@ -131,19 +159,65 @@
         screen = MapTools.next(main, Activity_Boundary.class);
         AppStart.idle(1000);
         list = screen.findViewById(R.id.listview);
-        int beijing = rows(list).indexOf("北京市");
-        list.performItemClick(list.getAdapter().getView(beijing, null, list), beijing, beijing);
-        AppStart.idle(1000);
+        expand(list, row(list, "北京市"));
         // Haidian is looked up only after Beijing is expanded, because it appears in the list only
         // then.
-        int haidian = rows(list).indexOf("海淀区");
-        list.getAdapter().getView(haidian, null, list).findViewById(R.id.checkbox).performClick();
+        assertTrue(toggle(list, row(list, "海淀区")));
         confirm(screen);
         assertTrue(screen.isFinishing());
         drawn = polygons(map);
         // Only the district is drawn, as exactly one more polygon centred within 0.1° of 116.3°E.
         assertEquals(before + 1, drawn.size());
         assertEquals(116.3, drawn.get(before).getBounds().getCenterLongitude(), 0.1);
+
+        // Clearing removes the district outline just as it removed the province's.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_clean_map).getVisibility());
+        home.findViewById(R.id.rl_clean_map).performClick();
+        AppStart.idle(100);
+        assertEquals(before, polygons(map).size());
+        assertEquals(View.GONE, home.findViewById(R.id.rl_clean_map).getVisibility());
+    }
+
+    @Test
+    public void aProvinceAndADistrictElsewhereAreDrawnTogether() throws Exception {
+        Activity_Main main = MapTools.start();
+        View home = MapTools.home(main);
+        MapView map = home.findViewById(R.id.map_view);
+        int before = polygons(map).size();
+        MapTools.tool(home, R.id.rl_address_bound);
+        Activity_Boundary screen = MapTools.next(main, Activity_Boundary.class);
+        AppStart.idle(1000);
+        ListView list = screen.findViewById(R.id.listview);
+
+        // Zhejiang is checked first; expanding Beijing afterwards must not lose that choice even
+        // if the inserted rows move Zhejiang down the list.
+        assertTrue(toggle(list, row(list, "浙江省")));
+        expand(list, row(list, "北京市"));
+        assertTrue(toggle(list, row(list, "海淀区")));
+        confirm(screen);
+        assertTrue(screen.isFinishing());
+
+        // Zhejiang's cities (at least two) plus Haidian alone.
+        List<Polygon> drawn = polygons(map);
+        assertTrue(drawn.size() >= before + 3);
+        List<Long> centres = new ArrayList<>();
+        for (Polygon p : drawn.subList(before, drawn.size())) {
+            centres.add(Math.round(p.getBounds().getCenterLongitude() * 10));
+        }
+        assertTrue(centres.toString(), centres.contains(1202L) || centres.contains(1201L));   // Hangzhou
+        assertTrue(centres.toString(), centres.contains(1215L) || centres.contains(1216L));   // Ningbo
+        // Haidian near 116.3°E, within the same 0.1° allowed when it is drawn alone.
+        boolean haidian = false;
+        for (long c : centres) {
+            haidian |= c >= 1162L && c <= 1164L;
+        }
+        assertTrue(centres.toString(), haidian);
+
+        // One clear removes the outlines of both choices.
+        home.findViewById(R.id.rl_clean_map).performClick();
+        AppStart.idle(100);
+        assertEquals(before, polygons(map).size());
+        assertEquals(View.GONE, home.findViewById(R.id.rl_clean_map).getVisibility());
     }
 
     @Test
@@ -156,4 +230,25 @@
         // With nothing checked, confirm does not finish the screen.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aChoiceTakenBackLeavesNothingToConfirm() throws Exception {
+        Activity_Main main = MapTools.start();
+        View home = MapTools.home(main);
+        MapView map = home.findViewById(R.id.map_view);
+        int before = polygons(map).size();
+        MapTools.tool(home, R.id.rl_address_bound);
+        Activity_Boundary screen = MapTools.next(main, Activity_Boundary.class);
+        AppStart.idle(1000);
+        ListView list = screen.findViewById(R.id.listview);
+        int zhejiang = row(list, "浙江省");
+        // Checked, then unchecked again: the list must show the box cleared afterwards.
+        assertTrue(toggle(list, zhejiang));
+        assertFalse(toggle(list, zhejiang));
+        confirm(screen);
+        // Treated like nothing checked: the screen stays open and nothing is drawn.
+        assertFalse(screen.isFinishing());
+        assertEquals(before, polygons(map).size());
+        assertFalse(home.findViewById(R.id.rl_clean_map).isShown());
+    }
 }
